The release list adapter always shows every row it is given. Screens that embed it as a short preview have no way to show only the first few entries and let the user expand the rest in place, even though each row layout already has a "see more" text view that the adapter looks up and never uses. Callers should be able to opt into a folded list of a chosen length with a toggle on the last visible row to expand and collapse it. Adapters that never opt in, such as the see-more screen, must look and behave exactly as they do now.

Today the adapter holds one flat list and reports all of it through getItemCount, which returns list.size(). The view holder finds seeMoreButton from R.id.ckgd, but nothing in onBindViewHolder ever touches it. The class also declares TYPE_NORMAL, TYPE_SEE_MORE, TYPE_HIDE and an mOpen flag, and none of them are read. getItemViewType returns list.size() for every position, so every row gets the same type. The plumbing for a fold/unfold feature is half there, but the adapter cannot actually show fewer rows than it holds or react to a toggle.

What I want is an opt-in fold. A caller sets how many rows should show while folded. When the list is longer than that, only those rows are counted, and the last of them shows the toggle as "查看更多". Tapping it opens the list, and the very last row then shows the toggle as "收起" to fold it back. With no fold set, the count is the full list and nothing about the button changes. The see-more screen creates the adapter, sets its listener and calls addAll, and that path has to keep working exactly as it does.

I add an int mFoldCount defaulting to 0, meaning folding is off, plus a public setFoldCount that stores the count, resets mOpen to false and calls notifyDataSetChanged, because the row count can change at once. I use a count instead of a boolean because "how many rows make a preview" is the caller's decision, and the existing mOpen flag already covers the open/closed state.

getItemViewType is where the existing constants earn their keep. If folding is off, or the list has no more rows than the fold shows, every position is TYPE_NORMAL. Otherwise, when closed, position mFoldCount-1 is TYPE_SEE_MORE, and when open, position list.size()-1 is TYPE_HIDE. Everything else is TYPE_NORMAL. Replacing the old return of list.size() is harmless because onCreateViewHolder ignores viewType and inflates the same layout regardless. The only effect of the old value was that all rows shared one type, and with folding off they still do.

getItemCount returns mFoldCount only when folding is on, the list is closed and the list is longer than mFoldCount. Otherwise it returns list.size() as before. The row click listener reads list.get(position), and with the fold active position never goes past mFoldCount-1, so it stays in range.

In onBindViewHolder I ask getItemViewType for the bound position. For the two toggle types I make seeMoreButton visible, set its text and attach a click listener that flips mOpen and calls notifyDataSetChanged, since the number of rows changes. For a normal row with folding on, I set the button to GONE, which also clears a toggle left on a recycled holder. With folding off I deliberately leave the button alone, with no visibility change and no listener. Calling setOnClickListener makes a view clickable, so a listener there would start swallowing taps that currently fall through to the row's own click, and forcing GONE could hide something the layout shows today. One edge case is that switching folding off after it was on could leave a visible toggle on a recycled holder. setFoldCount rebinds everything, but only the fold-on branch hides the button, so I treat folding as something a screen sets once. Setting it back to 0 is still safe for counts and clicks.

addAll replaces the contents and, as its comment says, does not notify. I also reset mOpen there, so freshly loaded data starts folded instead of inheriting an expanded state from the old rows. The caller still has to refresh, so that comment stays true. The null branch keeps logging and leaves both the rows and mOpen untouched.

Take six rows and no fold. Today getItemCount is 6, every row's view type is 6, and seeMoreButton keeps whatever the layout gives it. Afterwards getItemCount is still 6, every type is TYPE_NORMAL, and the button is untouched, so the screen is identical. Now take six rows with setFoldCount(4). Closed, getItemCount is 4 and row 3 is TYPE_SEE_MORE showing "查看更多". Row 3 also already hides ViewX, since the existing loop hides it at index 3, so the folded preview ends without a trailing divider. After a tap, mOpen is true, getItemCount is 6, row 5 shows "收起", and rows 0 to 4 have the button GONE. Another tap brings the count back to 4. With three rows and a fold of 4, everything is TYPE_NORMAL, the count is 3 and no toggle appears.

Tests should check that getItemCount equals list.size() with no fold. With a fold of N they should check min(list.size(), N) while closed and list.size() after toggling. They should also check that getItemViewType marks exactly one toggle position in each state and none when the list fits. Finally, addAll after an expand should return the adapter to the folded count.

The hardcoded Chinese labels follow the style of the existing "浏览" suffix in the same method. I keep every public name intact: onck, setOnck, addAll, clear and showString are unchanged, and setFoldCount is purely additive.

@@ -39,6 +39,10 @@
     private static final int TYPE_SEE_MORE=1;
     private static final int TYPE_HIDE=2;
     private boolean mOpen=false;
+    /**
+     * Number of rows shown while the list is folded; 0 or less shows every row and no toggle.
+     */
+    private int mFoldCount=0;
 
 
     public interface onck{
@@ -74,6 +78,24 @@
             }
         }
 
+        // The toggle row shows the fold button; without folding the button is left as the layout
+        // defines it, so row taps still reach the item.
+        int type=getItemViewType(position);
+        if (type==TYPE_SEE_MORE || type==TYPE_HIDE){
+            holder.seeMoreButton.setVisibility(View.VISIBLE);
+            holder.seeMoreButton.setText(type==TYPE_SEE_MORE ? "查看更多" : "收起");
+            holder.seeMoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Folding or unfolding changes the row count, so the whole list is redrawn.
+                    mOpen=!mOpen;
+                    notifyDataSetChanged();
+                }
+            });
+        }else if (mFoldCount>0){
+            holder.seeMoreButton.setVisibility(View.GONE);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +109,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return list.size();
+        // Without folding, or with no more rows than the fold shows, every row is a normal row.
+        if (mFoldCount<=0 || list.size()<=mFoldCount){
+            return TYPE_NORMAL;
+        }
+        if (!mOpen && position==mFoldCount-1){
+            return TYPE_SEE_MORE;
+        }
+        if (mOpen && position==list.size()-1){
+            return TYPE_HIDE;
+        }
+        return TYPE_NORMAL;
     }
 
 
@@ -133,12 +165,23 @@
         }
     }
 
+    /**
+     * Shows only the first count rows until the user unfolds the list; 0 or less shows every row.
+     */
+    public void setFoldCount(int count) {
+        mFoldCount=count;
+        mOpen=false;
+        notifyDataSetChanged();
+    }
+
     public void addAll(List<EnterpriseBean.DataBean> list) {
-        // A non-null list replaces the current rows; null leaves them as they are and is only
-        // logged. The RecyclerView is not notified here, so the caller has to refresh it.
+        // A non-null list replaces the current rows and starts folded again; null leaves them as
+        // they are and is only logged. The RecyclerView is not notified here, so the caller has to
+        // refresh it.
         if (list!=null){
             this.list.clear();
             this.list.addAll(list);
+            mOpen=false;
         }else {
             Log.e("TAGTostr", "addAll: "+list );
         }
@@ -149,6 +192,9 @@
     }
     @Override
     public int getItemCount() {
+        if (mFoldCount>0 && !mOpen && list.size()>mFoldCount){
+            return mFoldCount;
+        }
         return list.size();
     }
 
